The ad cache helpers repeat the same boilerplate over and over. The cache folder and the temporary video folder are each resolved by their own copy of the "get application, build folder, create it if missing, null on failure" logic. The lookups for bitmaps, image and video existence, video paths and deletion each repeat "reject an empty name, get the cache folder, give up if it is null, build the file". Fixing a rule in one copy and missing the others is easy. Please consolidate this so each rule lives in one place. Every public method must return exactly what it returns today.

Two kinds of duplication run through this class. The first sits in getAdvantaDir and getAdvantaVideoTemp. Both check UserAppHelper.getApplication() for null and build a File under getFilesDir(). Both call mkdirs when the folder does not exist and return null if that fails. The only difference is the folder name, "Advanta-528" versus "AdvantaTemp-528". The second kind is the per-name lookup. getBitmapFromFile, isImageFileExist, getVideoPath, isVideoFilePath and deleteFile each open with TextUtils.isEmpty on the name, then call getAdvantaDir, then bail out if it is null, then build new File(dir, name). Each one writes its own failure value (null, false or "") twice, once for each early exit.

For the folder logic, I pull the shared body into one private method that takes the folder name and returns the created directory or null. getAdvantaDir and getAdvantaVideoTemp stay public with the same signatures, because callers elsewhere use both directly. The interstitial manager tests getAdvantaDir() for null, and the video load task builds files under getAdvantaVideoTemp(). Each method becomes a one-line delegation with its literal name. The comment about the fixed folder name stays on getAdvantaDir, where it belongs. The comment about creation failure being reported as null moves into the helper beside the mkdirs check. The javadoc on getAdvantaVideoTemp says it resolves its folder "the same way as getAdvantaDir". That is now literally true, so it needs no change.

For the lookups, I add a second private helper. It returns the File for a bare name inside the cache folder, or null when the name is empty or the folder is unavailable. Each caller then needs a single null check, combined with its existing exists() check. This collapses the two early returns into one condition, and each method keeps its own failure value. getBitmapFromFile still returns null. isImageFileExist and isVideoFilePath return file != null && file.exists(). getVideoPath returns the absolute path only when file is non-null and exists, otherwise "". deleteFile still logs first, so the log line is still written for an empty name. It then deletes only a non-null, existing file and returns false otherwise.

I considered a different shape for the lookup helper. It could return the folder and leave the name check to each caller, or it could take the failure value as a parameter. The first leaves half the duplication in place. The second is awkward, because the results differ in type (Bitmap, boolean, String). Returning a nullable File is the simplest thing every caller can use. It also matches how the class already signals absence with null from getAdvantaDir.

I deliberately leave writeStringToJsonFile and readStringFromJsonFile alone. They do not check the file name for emptiness today. They only null-check the context and the folder. Routing them through the new helper would make an empty fileName fail early instead of reaching FileWriter or FileReader. That is a behaviour change, however unlikely that input is, and this task asks for none. Likewise saveBitmapToFile builds both a target and a temp file from the folder, so it keeps calling getAdvantaDir directly. moveFile works on full paths and never touches the cache folder.

Here are some example values to check that nothing moves. isImageFileExist("") returns false today through the isEmpty branch. Afterwards the helper returns null and the method returns false. getVideoPath("clip.mp4") with no registered application returns "" today, because getAdvantaDir yields null. Afterwards the helper yields null, the condition fails, and "" is returned. If the application is registered and clip.mp4 exists in the cache folder, both versions return its absolute path under the files directory in "Advanta-528". getBitmapFromFile("a.png") for a missing file returns null before any decoding in both versions. The decode still uses RGB_565 as before.

One subtle point concerns when folder creation happens. Today, an empty name returns before getAdvantaDir is called, so no folder is created. The helper keeps that order: it checks the name first and only then calls getAdvantaDir. So an empty-name lookup still has no side effect on the file system. For a non-empty name, the folder is created on first use exactly as before.

The folder helper calls UserAppHelper.getApplication() twice, just as the two originals did, once for the null check and once for getFilesDir. I keep that rather than caching it in a local. That keeps the change to a pure move of existing lines and avoids subtly altering behaviour if the registered application changes between calls.

Callers elsewhere chain extractFileName into getVideoPath and isImageFileExist, and those chains rely on "" and false for unknown names. Those results come through unchanged. BaseView calls isImageFileExist and then getBitmapFromFile on the same name, and that pairing keeps working the same way. Nothing public is renamed. Both helpers are private, so no other class can come to depend on them.

A test should pin down the contract of each public method across three states: an empty name, no registered application, and a registered application with and without the file present. For getVideoPath the expected values are "" or the absolute path. For the two existence checks they are false or true, for getBitmapFromFile null or a decoded bitmap, and for deleteFile false or the delete result. A test should also confirm that getAdvantaDir and getAdvantaVideoTemp still resolve to distinct folders named "Advanta-528" and "AdvantaTemp-528" under the files directory, and that both return null without an application.

@@ -65,12 +65,28 @@
      * 获取文件路径
      */
     public static File getAdvantaDir() {
-        if (UserAppHelper.getApplication() == null) {
-            return null;
-        }
         // The folder name is fixed, so every method here that calls getAdvantaDir reads and writes
         // the same directory.
-        File file = new File(UserAppHelper.getApplication().getFilesDir(), "Advanta-528");
+        return ensureFilesSubDir("Advanta-528");
+    }
+
+    /**
+     * Resolves a separate temporary folder the same way as getAdvantaDir, returning null under the
+     * same conditions.
+     */
+    public static File getAdvantaVideoTemp() {
+        return ensureFilesSubDir("AdvantaTemp-528");
+    }
+
+    /**
+     * Builds the named folder under the application's files directory, creating it on first use.
+     * Returns null when no application is registered or the folder cannot be made.
+     */
+    private static File ensureFilesSubDir(String dirName) {
+        if (UserAppHelper.getApplication() == null) {
+            return null;
+        }
+        File file = new File(UserAppHelper.getApplication().getFilesDir(), dirName);
         if (!file.exists()) {
             boolean isSuccess = file.mkdirs();
             // Creation failure is reported as null, the same signal as a missing application.
@@ -82,21 +98,19 @@
     }
 
     /**
-     * Resolves a separate temporary folder the same way as getAdvantaDir, returning null under the
-     * same conditions.
-     */
-    public static File getAdvantaVideoTemp() {
-        if (UserAppHelper.getApplication() == null) {
-            return null;
-        }
-        File file = new File(UserAppHelper.getApplication().getFilesDir(), "AdvantaTemp-528");
-        if (!file.exists()) {
-            boolean isSuccess = file.mkdirs();
-            if (!isSuccess) {
-                return null;
-            }
-        }
-        return file;
+     * Resolves a bare file name inside the getAdvantaDir folder. Returns null when the name is
+     * empty or the folder is unavailable; the name is checked first, so no folder is created for
+     * an empty name.
+     */
+    private static File resolveAdFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File dir = getAdvantaDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, name);
     }
 
 
@@ -137,15 +151,8 @@
      * 获取图片文件
      */
     public static Bitmap getBitmapFromFile(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        File dir = getAdvantaDir();
-        if (dir == null) {
-            return null;
-        }
-        File file = new File(dir, name);
-        if (!file.exists()) {
+        File file = resolveAdFile(name);
+        if (file == null || !file.exists()) {
             return null;
         }
         Bitmap bitmap = null;
@@ -234,31 +241,17 @@
      * 是否有图片文件存在
      */
     public static boolean isImageFileExist(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        File dir = getAdvantaDir();
-        if (dir == null) {
-            return false;
-        }
-        File file = new File(dir, name);
+        File file = resolveAdFile(name);
         // Checks existence only; the file may still fail to decode in getBitmapFromFile.
-        return file.exists();
+        return file != null && file.exists();
     }
 
     /**
      * 获取视频文件路径
      */
     public static String getVideoPath(String videoFileName) {
-        if (TextUtils.isEmpty(videoFileName)) {
-            return "";
-        }
-        File dir = getAdvantaDir();
-        if (dir == null) {
-            return "";
-        }
-        File file = new File(dir, videoFileName);
-        if (file.exists()) {
+        File file = resolveAdFile(videoFileName);
+        if (file != null && file.exists()) {
             // All failure cases return "", so callers test for empty rather than null.
             return file.getAbsolutePath();
         }
@@ -269,15 +262,8 @@
      * 是否有视频文件存在
      */
     public static boolean isVideoFilePath(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        File dir = getAdvantaDir();
-        if (dir == null) {
-            return false;
-        }
-        File file = new File(dir, name);
-        return file.exists();
+        File file = resolveAdFile(name);
+        return file != null && file.exists();
     }
 
     public static String getDecryptConfig(String config){
@@ -377,15 +363,8 @@
 
     public static boolean deleteFile(String name){
         LogUtil.LogD(" deleteFile name " + name);
-        if(TextUtils.isEmpty(name)){
-            return false;
-        }
-        File dir = getAdvantaDir();
-        if (dir == null) {
-            return false;
-        }
-        File file = new File(dir, name);
-        if(file.exists()){
+        File file = resolveAdFile(name);
+        if(file != null && file.exists()){
             // False both when nothing exists under that name and when the delete fails.
             return file.delete();
         }
